Registering an item override is one-way and not safe to repeat. If RegisterOverride is called on an item whose slot already holds a wrapper, or is handed the wrapper itself, it builds a second wrapper around the first. Each extra layer appends the suffix again, and every call passes through one more forward. There is also no way to put the original items back, check whether a slot is overridden, or change a suffix afterwards. Registration should be repeatable without nesting, and overrides should be reversible and inspectable so that a reload can be undone cleanly.

Today RegisterOverride reads cf from whatever it is given, clears that slot in e, builds a new ItemProxy around the argument and stores it. The constructor passes the argument's cf less 256 to the superclass and keeps the argument as wrapped. Nothing checks whether the argument is already an ItemProxy. Nothing checks whether the slot already holds one. Once the wrapper is in e, the file keeps no record of it except through e itself.

The mod's setup code calls RegisterOverride(item) for every non-null item whose l() is true. That item probably comes from e. If that pass runs a second time, for example after a resource reload, the item it finds in the slot is the wrapper from the first pass. l() on the wrapper just forwards to the original, so the check passes again. The result is an ItemProxy wrapping an ItemProxy. Nothing stops a third layer on the next pass.

Nesting is not harmless once a suffix is in play. Take a wrapper registered with addText "X" around an item named "N", and a stack whose j() is 3. The inner wrapper's c_ returns "NX.3". Now register that wrapper again with "X". The outer c_ receives "NX.3" and compares it with its wrapped item's a(), which forwards down to "N". They differ, so the outer wrapper appends "X" again and returns "NX.3X". With j() of 0 the same setup gives "NXX". With the one-argument form the suffix is empty, so the name happens to come out right. Even then, every forwarded method gains one more hop per layer.

The second gap is that an override cannot be undone. The original item survives only as the wrapped field of the wrapper in e. There is no path back from outside, and no way to ask whether a slot is currently overridden. Changing a suffix later also means building yet another wrapper.

I want three properties. A wrapper never wraps another wrapper. Registering the same item twice leaves one wrapper in the slot, carrying the latest suffix. Every wrapper that RegisterOverride installs is remembered, so it can be found and reversed.

For the first, I add a public static GetOriginal that follows wrapped through any chain of ItemProxy instances until it reaches a plain item. Both RegisterOverride and the constructor go through it. Checking only in RegisterOverride would still let code that calls new ItemProxy(...) directly build a nested wrapper. So the one-argument constructor now calls GetOriginal(wrapped) for both the superclass argument and the field. A static call is legal inside the super(...) arguments. The example in the constructor comment still holds: an original with cf 300 passes 44, whether it arrives bare or wrapped.

For the second and third, I keep a static Map from slot to ItemProxy, filled only by RegisterOverride. The alternative the code suggests is to look in e and test instanceof ItemProxy. That cannot tell my wrapper apart from one that some other code built directly. It also loses the record once something else takes the slot. With the map I can ask two questions: whether the recorded wrapper still sits in e[slot], and whether it wraps the same original.

With the map in place, RegisterOverride(tt, String) first unwraps its argument and computes the slot from the original's cf. If the map holds a wrapper for that slot, that wrapper is still in e, and it wraps the same original, then only addText is replaced and nothing is rebuilt. Otherwise the old sequence runs: clear the slot, construct, store. The new wrapper is also recorded. I keep the clear-then-construct order and its comment, because the constructor is still meant to run while the slot holds null. The one-argument RegisterOverride now delegates with an empty suffix. That matches what the one-argument constructor leaves in addText, so a fresh registration from setup gives the same wrapper state as today. Re-registering an already wrapped item with one argument resets its suffix to empty, which is the same suffix a fresh one-argument registration would give.

Under the new code, the "X" example gives a single wrapper whose addText is "X". With j() of 3 the name is "NX.3", and with j() of 0 it is "NX", exactly as after the first registration. The setup pass runs unchanged on a second call and simply finds the existing wrapper.

RestoreOverride takes either the original or the wrapper and removes the map entry for that slot. If the slot still holds the recorded wrapper, it writes the wrapper's wrapped item back into e and returns true. If something else has taken the slot since, it leaves e alone and returns false. The stale record is dropped either way, so a later RegisterOverride builds a fresh wrapper. RestoreAllOverrides walks a copy of the map's values, because RestoreOverride removes entries during the walk, and returns how many slots it actually restored. IsOverridden reports whether the recorded wrapper is still the occupant of its slot. GetOverrides returns an unmodifiable live view of the recorded wrappers; I document that it can include entries whose slot has since been taken over.

On the instance side, getWrapped exposes the forwarding target, which is never an ItemProxy now. getAddText and setAddText let a suffix be read or changed without rebuilding. setAddText stores exactly what it is given, just like the two-argument constructor. The field comment for addText gains a sentence saying the suffix can now change after installation.

Several comments become false or incomplete and need mending. The file header must say that wrappers are looked through and that installed wrappers are remembered and reversible. The RegisterOverride comment about clearing the slot stays, but it now sits after the early return. The constructor comment has to say that the cf comes from the innermost item. I leave c_ untouched. Its comparison against wrapped.a() now always reaches a plain item in one step, so the "." part follows the behaviour its comment describes.

A few edge cases need care. The slot is read into an int local before being used both as an array index and as a map key, so autoboxing is uniform whatever width cf has. A wrapper built with new ItemProxy(...) outside RegisterOverride is not recorded, so RestoreOverride returns false for it; the field comment says so. If the constructor throws after the slot is cleared, the slot stays null and nothing is recorded, which is the same outcome as today minus a dangling record. The setup caller and the line that sets customNames keep compiling and behave the same on a first pass.

Tests should pin down five things. Registering twice leaves the same wrapper object in e and changes only its suffix. Registering with the wrapper itself does not nest, and getWrapped is the original. Restore puts the exact original instance back and returns true, and a second restore returns false. If another item replaces the slot after registration, restoring leaves that item in place and returns false. With customNames true, addText "X", name "N" and j() of 3, the name after a double registration is "NX.3", not "NX.3X".

@@ -4,20 +4,31 @@
  * wrapped item, so behaviour stays the same while the wrapper sits in the table. c_ alone changes
  * the reported name, and only while the shared flag customNames is true. RegisterOverride must run
  * after the original item is in e, because it reads cf from that item to choose the slot it
- * replaces.
+ * replaces. A wrapper is never placed around another wrapper: RegisterOverride and the
+ * constructors look through any ItemProxy they are given to the plain item underneath. Wrappers
+ * installed by RegisterOverride are remembered per slot, so calling it again for the same item
+ * only updates the suffix, and RestoreOverride or RestoreAllOverrides put the original items
+ * back into e.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemProxy extends tt {
     /**
-     * Wrapped item, set once in the constructor and the target of every forwarded call.
+     * Wrapped item, set once in the constructor and the target of every forwarded call. It is
+     * never itself an ItemProxy, because the constructor looks through any wrapper it is given.
      */
     private tt wrapped;
     /**
      * Suffix that c_ appends; it defaults to empty, so the one-argument form appends only the
-     * optional "." part.
+     * optional "." part. It can be changed after installation through setAddText or by calling
+     * RegisterOverride again for the same item.
      */
     private String addText = "";
 
@@ -26,28 +37,136 @@
      */
     public static boolean customNames = false;
 
+    /**
+     * Wrappers installed by RegisterOverride, keyed by the slot in e that each one took. Only
+     * wrappers placed through RegisterOverride are recorded; one built with new directly is not,
+     * and RestoreOverride does not touch it.
+     */
+    private static final Map<Integer, ItemProxy> installed = new HashMap<Integer, ItemProxy>();
+
     public static void RegisterOverride(tt oldItem) {
+        // Same as registering with an empty suffix, which is what the one-argument constructor
+        // leaves in addText.
+        RegisterOverride(oldItem, "");
+    }
+
+    /**
+     * Installs a wrapper for the given item, which may be the original or a wrapper around it.
+     * If the slot already holds the wrapper recorded for that same original, only its suffix is
+     * replaced and no new wrapper is built.
+     */
+    public static void RegisterOverride(tt oldItem, String addText) {
+        tt original = GetOriginal(oldItem);
+        int slot = original.cf;
+        ItemProxy current = installed.get(slot);
+        if (current != null && current.wrapped == original && e[slot] == current) {
+            // The slot already holds a wrapper around this very item, so only the suffix
+            // changes; a second wrapper would append the suffix twice.
+            current.addText = addText;
+            return;
+        }
+
         // The slot is cleared before the replacement is built, so the new instance's constructor
         // runs while that index holds null; the wrapper is stored only after its constructor
         // finishes.
-        e[oldItem.cf] = null;
-        e[oldItem.cf] = new ItemProxy(oldItem);
-    }
-
-    public static void RegisterOverride(tt oldItem, String addText) {
-        e[oldItem.cf] = null;
-        e[oldItem.cf] = new ItemProxy(oldItem, addText);
+        e[slot] = null;
+        ItemProxy proxy = new ItemProxy(original, addText);
+        e[slot] = proxy;
+        installed.put(slot, proxy);
+    }
+
+    /**
+     * Puts the original item back into the slot its wrapper occupies and forgets the wrapper.
+     * The item may be given either as the original or as its wrapper. Nothing is written to e
+     * when the slot no longer holds the recorded wrapper, since whatever took the slot since then
+     * is left in place; the record is dropped either way.
+     *
+     * @return true only if the original item was written back into e
+     */
+    public static boolean RestoreOverride(tt item) {
+        int slot = GetOriginal(item).cf;
+        ItemProxy current = installed.remove(slot);
+        if (current == null || e[slot] != current) {
+            return false;
+        }
+        e[slot] = current.wrapped;
+        return true;
+    }
+
+    /**
+     * Restores every recorded wrapper and clears the record.
+     *
+     * @return how many slots in e had their original item written back
+     */
+    public static int RestoreAllOverrides() {
+        int restored = 0;
+        // Iterates over a copy, because RestoreOverride removes entries from the map.
+        for (ItemProxy proxy : new ArrayList<ItemProxy>(installed.values())) {
+            if (RestoreOverride(proxy.wrapped)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * True while the slot of the given item, original or wrapper, still holds the wrapper that
+     * RegisterOverride recorded for it.
+     */
+    public static boolean IsOverridden(tt item) {
+        int slot = GetOriginal(item).cf;
+        ItemProxy current = installed.get(slot);
+        return current != null && e[slot] == current;
+    }
+
+    /**
+     * Read-only live view of the recorded wrappers. An entry stays here until it is restored,
+     * even if something else has taken its slot in e since.
+     */
+    public static Collection<ItemProxy> GetOverrides() {
+        return Collections.unmodifiableCollection(installed.values());
+    }
+
+    /**
+     * Follows any chain of wrappers down to the plain item underneath; any other item is
+     * returned as it is.
+     */
+    public static tt GetOriginal(tt item) {
+        while (item instanceof ItemProxy) {
+            item = ((ItemProxy) item).wrapped;
+        }
+        return item;
     }
 
     public ItemProxy(tt wrapped) {
-        // Passes the wrapped item's cf less 256 to the superclass constructor; for example, cf 300
-        // passes 44.
-        super(wrapped.cf - 256);
-        this.wrapped = wrapped;
+        // Passes the cf of the innermost wrapped item less 256 to the superclass constructor; for
+        // example, cf 300 passes 44. A wrapper given here is looked through, so wrappers never
+        // nest.
+        super(GetOriginal(wrapped).cf - 256);
+        this.wrapped = GetOriginal(wrapped);
     }
 
     public ItemProxy(tt wrapped, String addText) {
         this(wrapped);
+        this.addText = addText;
+    }
+
+    /**
+     * Item that every call is forwarded to; never itself an ItemProxy.
+     */
+    public tt getWrapped() {
+        return wrapped;
+    }
+
+    public String getAddText() {
+        return addText;
+    }
+
+    /**
+     * Replaces the suffix that c_ appends while customNames is true; it applies from the next
+     * call to c_.
+     */
+    public void setAddText(String addText) {
         this.addText = addText;
     }
 
